The seven-day plan contract declares the same members over and over. Six views each declare their own bindData, and two of them repeat the same refresh/loadMore/bindData trio. Four presenters each declare onClick(View), and the my-campaigns and category presenters spell out the same loadMore(String, int, boolean). Because each copy is separate, the copies can drift: one presenter already carries a final modifier and a differently spelled parameter, plus a comment explaining why that doesn't matter. Each shared member should be declared once. Every existing implementation and caller must keep compiling and behaving exactly as today.

This contract groups the interfaces for the tabbed host, the category list, detail, share, my-campaigns and pay screens. Reading it top to bottom, the same handful of members recur in almost every interface.

Every view interface has a bindData method. Only its payload type differs: SevenDayPlanChild, SevenDayPlan, DetailAndListes, Object, SevenDayPlanMy and SevenDayPlanPay.

SevenDayPlanChildIView and SevenDayPlanMyView go further. Each declares refresh, loadMore and bindData over one shared payload type. The comment on the child view explains that the choice of method, not the payload type, tells the view how to apply the result. That explanation applies just as much to the my-campaigns view, which repeats the shape without the comment.

On the presenter side, onClick(View) is declared separately in SevenDayPlanPresenter, SevenDayPlanDetailPresenter, SevenDayPlanSharePresenter and SevenDayPlanPayPresenter. SevenDayPlanChildPresenter and SevenDayPlanMyPresenter both declare loadMore(String, int, boolean). The my-campaigns copy already differs cosmetically: it marks the flag final, spells it isreFresh, and carries a whole comment explaining that the final modifier does not bind implementations. That is the clearest sign of drift: two declarations of one operation that have started to look like different operations.

The cause is that the contract never names the shapes it keeps reusing. I want four small base interfaces declared once at the top of the class:

- a data view, generic in the presenter type and the payload type, that declares bindData;
- a paged list view that extends it and adds refresh and loadMore over the same payload;
- a click presenter that declares onClick(View);
- a paged list presenter that declares loadMore(String, int, boolean).

The concrete interfaces then extend these and keep only what is specific to them. For example, startFragement on the child view keeps its spelling, because implementations override it by that name. onResume(String) and onItemClick(int) stay on the child presenter, and clickItem stays on the host presenter.

The presenter type parameter of the view bases is bounded by IPresenter rather than left open. Every presenter these views are typed by already extends IPresenter. The bound also satisfies IView if its own parameter is probably bounded the same way, so the declaration compiles under either form of IView. The payload parameter stays unbounded so the share view can keep Object.

I considered putting onItemClick(View) into the click presenter too, since detail and pay both declare it. I decided against it. The host and share presenters have no item click, and the category presenter's onItemClick takes an int, so a shared base would either force unused methods onto implementations or clash in name with a different meaning. onItemClick(View) stays where it is.

I also considered unifying the model interfaces. requestSDPC and LoadMoreSDPC pass the page as a String, while requestSDMM and loadMoreSDMM pass an int. The first pair also differs in key names. A common base would need a third type parameter, or a change to the page type that implementations like SDPChildModelImpl and SevenDayPlanMyModel rely on. The models stay untouched.

The detail view also needs care. It has loadMore, but its loadMore takes a ProjectCommentList while its bindData takes DetailAndListes. It is not a paged list view in the sense the base describes, and forcing it into one would give it a refresh it does not have. It extends only the data view typed by DetailAndListes, and keeps loadMore(ProjectCommentList), share, startActivity and startFragment of its own. The share, pay and host views likewise extend only the data view, each typed by its own payload.

Compatibility rests on Java's generic overriding rules. SevenDayPlanChildFragment declares bindData(SevenDayPlanChild) and refresh(SevenDayPlanChild). Once SevenDayPlanChildIView extends the paged list view typed by SevenDayPlanChild, those methods implement the inherited bindData(D) and refresh(D). The compiler adds the bridge methods, and any @Override annotations stay valid. A call like view.refresh(child) made on a SevenDayPlanChildIView reference still resolves to the same method and receives the same object.

On the presenter side, SDPChildPresenterImpl's loadMore(String category, int currentPage, boolean isrefresh) matches the inherited signature exactly. A call such as presenter.loadMore("1", 2, true) reaches the same body before and after the change. Likewise, SevenDayPlanMyPresenter's loadMore reached with ("0", 1, false) keeps working whether or not its implementation marks the flag final. Parameter modifiers and names are not part of the signature.

SevenDayPlanPayPresenter implements the pay presenter interface and still has to provide onClick(View) and onItemClick(View). onClick now arrives through the click presenter instead of being declared locally, and the required set of methods is identical. The same holds for SevenDayPlanPresenterImpl: it still answers a back-button onClick with finish and clickItem with chageFragment, so its comment stays true. The argument-free onResume and onDestroy still come from IPresenter through the new bases.

Several comments have to follow the members they describe. The explanation that the method choice tells the view how to apply the result moves to the paged list view. The child presenter's note about the category and page flag is rephrased to say loadMore is inherited and keyed by category. The remark about the final modifier disappears with the final modifier, replaced by a note that the my-campaigns presenter keys loadMore by status. The share view's warning about casting Object is reattached to the interface declaration, since bindData is no longer declared there. The overload warning on the child presenter's onResume(String) stays as it is, because that method stays.

The risky edge is a class that implements two views with different payloads through the same generic base. Java does not let a class inherit the same generic interface with two different type arguments, so such a class would no longer compile. None of the implementations named in the program appear to do this: each fragment implements its own screen's view. This still has to be checked across the rest of the sevenDayPlan package before landing. A raw-typed use of any of these views would also change from a concrete parameter type to Object, which probably does not occur.

What a test should pin down is mostly compile-level. Each existing fragment and presenter must still implement its interface with no new abstract methods, including the share fragment's bindData(Object) and the pay presenter's onClick. Calling refresh, loadMore and bindData on a SevenDayPlanChildIView or SevenDayPlanMyView reference must dispatch to the implementation's typed method. A small mock-view test that records which method received which payload would catch a mistaken type argument, for instance typing the my-campaigns view by SevenDayPlanChild.

@@ -27,32 +27,56 @@
 
 public class SevenDayPlanContract {
     /**
-     * All three data methods take the same SevenDayPlanChild type, so which method is called, not
-     * the payload type, tells the view how to apply the result.
-     */
-    public interface SevenDayPlanChildIView extends IView<SevenDayPlanChildPresenter> {
-        public void refresh(SevenDayPlanChild sevenDayPlanChild);
-
-        public void loadMore(SevenDayPlanChild sevenDayPlanChild);
-
-        public void bindData(SevenDayPlanChild sevenDayPlanChild);
-
+     * A view filled from one payload type D. Every view in this contract receives its data through
+     * bindData, so the method is declared once here.
+     */
+    public interface DataIView<P extends IPresenter, D> extends IView<P> {
+        public void bindData(D data);
+    }
+
+    /**
+     * A paged list view. refresh, loadMore and bindData all take the same payload type D, so which
+     * method is called, not the payload type, tells the view how to apply the result.
+     */
+    public interface PagedListIView<P extends IPresenter, D> extends DataIView<P, D> {
+        public void refresh(D data);
+
+        public void loadMore(D data);
+    }
+
+    /**
+     * A presenter that handles clicks on its view.
+     */
+    public interface ClickPresenter extends IPresenter {
+        public void onClick(View view);
+    }
+
+    /**
+     * A presenter for a paged list. loadMore takes the list's key, a page number and a flag telling
+     * whether the list is refreshed.
+     */
+    public interface PagedListPresenter extends IPresenter {
+        public void loadMore(String category, int currentPage, boolean isrefresh);
+    }
+
+    /**
+     * refresh, loadMore and bindData come from PagedListIView, typed by SevenDayPlanChild.
+     */
+    public interface SevenDayPlanChildIView extends PagedListIView<SevenDayPlanChildPresenter, SevenDayPlanChild> {
         public void startFragement(int id);
     }
 
     /**
-     * onResume gets the category. loadMore takes the category, a page number and a flag telling
-     * whether the list is refreshed.
-     */
-    public interface SevenDayPlanChildPresenter extends IPresenter {
+     * onResume gets the category; loadMore, inherited from PagedListPresenter, takes the category
+     * as its key.
+     */
+    public interface SevenDayPlanChildPresenter extends PagedListPresenter {
         /**
          * This onResume(String) is an overload, so an implementation also has to provide the
          * argument-free onResume() inherited from IPresenter.
          */
         public void onResume(String category);
 
-        public void loadMore(String category, int currentPage, boolean isrefresh);
-
         public void onItemClick(int id);
 
     }
@@ -61,9 +85,7 @@
      * Implemented by SevenDayPlanPresenterImpl, which answers clickItem with the view's
      * chageFragment and answers a back-button onClick with finish.
      */
-    public interface SevenDayPlanPresenter extends IPresenter {
-        public void onClick(View view);
-
+    public interface SevenDayPlanPresenter extends ClickPresenter {
         public void clickItem(int currentPosition);
     }
 
@@ -75,10 +97,7 @@
 
     }
 
-    public interface SevenDayPlanIView extends IView<SevenDayPlanPresenter> {
-        public void bindData(SevenDayPlan sevenDayPlan);
-
-
+    public interface SevenDayPlanIView extends DataIView<SevenDayPlanPresenter, SevenDayPlan> {
         /**
          * Receives the tab index forwarded by the presenter's clickItem; SevenDayPlanFragment maps
          * that index to a child fragment or an activity.
@@ -102,19 +121,20 @@
         public Subscription LoadMoreSDPC(OnDataFinishListener listener, String action, String token, String category, String page, boolean isRefresh);
     }
 
-    public interface SevenDayPlanDetailView extends IView<SevenDayPlanChildPresenter> {
+    /**
+     * Not a paged list view: loadMore takes a ProjectCommentList while bindData takes DetailAndListes.
+     */
+    public interface SevenDayPlanDetailView extends DataIView<SevenDayPlanChildPresenter, DetailAndListes> {
         public void loadMore(ProjectCommentList projectCommentList);
 
         public void share(SevenDayPlanDetail sevenDayPlanDetail);
 
-        public void bindData(DetailAndListes detailAndListes);
-
         public void startActivity(View view);
 
         public void startFragment(int id, ArrayList<AllgoodsBean> goodsBeanList);
     }
 
-    public interface SevenDayPlanDetailPresenter extends IPresenter {
+    public interface SevenDayPlanDetailPresenter extends ClickPresenter {
 
         /**
          * Takes the three keys that requestSDPD and requestDetailandListes take as id, goodsId and
@@ -124,8 +144,6 @@
 
         public void onItemClick(View view);
 
-        public void onClick(View view);
-
         /**
          * Carries no project or goods key, so an implementation must keep those from onResume to
          * call requestListes.
@@ -150,10 +168,8 @@
     }
 
 
-    public interface SevenDayPlanSharePresenter extends IPresenter {
+    public interface SevenDayPlanSharePresenter extends ClickPresenter {
         public void onResume(String tradeno);
-
-        public void onClick(View view);
 
     }
 
@@ -165,37 +181,30 @@
         public Subscription requestSDMS(OnDataFinishListener listener, String action, String tradeno, String token);
     }
 
-    public interface SevenDayPlanShareView extends IView<SevenDayPlanChildPresenter> {
+    /**
+     * bindData comes from DataIView typed by Object, so an implementation must cast its argument to
+     * the type it expects.
+     */
+    public interface SevenDayPlanShareView extends DataIView<SevenDayPlanChildPresenter, Object> {
         public void share(String imgUrl, String title, String desc, String link);
 
-        /**
-         * The parameter is typed Object, so an implementation must cast it to the type it expects.
-         */
-        public void bindData(Object data);
-
         public void startFragment(int id, String projectid, String gid, String goodsid);
 
 
     }
 
     //===七天筹我的发起
-    public interface SevenDayPlanMyPresenter extends IPresenter {
+    /**
+     * loadMore, inherited from PagedListPresenter, takes the status as its key.
+     */
+    public interface SevenDayPlanMyPresenter extends PagedListPresenter {
         public void onResume(String status);
-
-        /**
-         * The final modifier on an interface parameter does not bind implementations, so
-         * overriding methods may leave it out.
-         */
-        public void loadMore(String category, int currentPage, final boolean isreFresh);
-    }
-
-    public interface SevenDayPlanMyView extends IView<SevenDayPlanChildPresenter> {
-        public void refresh(SevenDayPlanMy projectAll);
-
-        public void loadMore(SevenDayPlanMy projectAll);
-
-        public void bindData(SevenDayPlanMy projectAll);
-
+    }
+
+    /**
+     * refresh, loadMore and bindData come from PagedListIView, typed by SevenDayPlanMy.
+     */
+    public interface SevenDayPlanMyView extends PagedListIView<SevenDayPlanChildPresenter, SevenDayPlanMy> {
         public void startFragment(int id);
     }
 
@@ -212,9 +221,7 @@
     }
 
     //==支付
-    public interface SevenDayPlanPayPresenter extends IPresenter {
-        public void onClick(View view);
-
+    public interface SevenDayPlanPayPresenter extends ClickPresenter {
         /**
          * Takes a View, whereas SevenDayPlanChildPresenter.onItemClick takes an int id.
          */
@@ -226,9 +233,7 @@
 
     }
 
-    public interface SevenDayPlanPayView extends IView<SevenDayPlanChildPresenter> {
-        public void bindData(SevenDayPlanPay sevenDayPlanPay);
-
+    public interface SevenDayPlanPayView extends DataIView<SevenDayPlanChildPresenter, SevenDayPlanPay> {
         public void startFragment(int id);
 
         public void startActivityForResult();
